The version-check tests leave several behaviours unpinned. The update screen that Mine's 版本更新 row starts is never opened, so nobody checks that its dialog is a fresh one with the right contents. No test shows that the dialog title carries the served version name rather than a fixed string, or that multi-line notes arrive intact. An older version on the server is not covered, and neither is a newer version published after launch that the Mine row should still find. These paths should be covered so that regressions in the update flow show up.

This test class drives the app's version check by swapping the record the stub server returns. It relies on `serve`, which sets `server.state().version` under the state lock and hands back the previous value for the finally block. It polls with `updateStarted`, which peeks at the next started intent and compares its component against `UpdateAppActivity`. After a successful poll, `follow()` opens the queued screen and `ShadowAlertDialog.getLatestAlertDialog()` exposes its dialog. Three tests exist. One covers a newer record (code 3) on launch and then from Mine. One covers a newer record with no notes, on the login screen and on launch. One covers the current record (code 2) and an absent record.

The first test checks the launch dialog closely: the title "发现新版本 V1.3.2", the message "修复了已知问题" and the "暂不更新" negative button, which it clicks before asserting the dialog is gone. After `tapUpdateInMine(main)`, though, it only waits for `updateStarted` and stops there. It never opens the second update screen, so nothing shows that Mine's path produces a dialog at all, that it carries the same title and notes, or that it is a new dialog rather than the declined one.

The title is also only ever checked against "1.3.2". Every test that opens a dialog uses that name, so the assertion cannot tell whether the activity builds the title from the served `version` field or from something else that happens to agree. A second name, such as "2.0.0" with code 10, settles that. The notes are always the single line "修复了已知问题" or null. A multi-line `centont` is a realistic release note, and it should reach `getMessage()` with its line break intact.

On the version-code side, the tests cover code 3 (newer) and code 2 (current) but not anything below the installed code. A server that still publishes an older build, code 1 as "1.3.0", should be no more of an update than the current one. I want that pinned on launch and from Mine, in the same way the code 2 test does it.

The last gap is timing. The code 2 test waits for the activity's view model to hold a version, taps Mine, then serves null and taps again. That shows a changed record reaches the toast, but not that a newer record published after launch is offered when the user asks from Mine. If the row reused the answer fetched on launch, a user would never see an update released mid-session. The test I want starts on code 2, confirms nothing was started, serves code 3, taps the row and expects the update screen with the new title.

For the repeated dialog checks I add two small helpers next to `serve`. `followToDialog` calls `follow()` and returns the latest alert dialog, the pairing every positive test already uses. `assertOffers(dialog, name, notes)` asserts the title "发现新版本 V" plus the name, the message and the "暂不更新" negative button. I leave the first test's existing explicit assertions as they are rather than rewriting them through the helper. The file's checks stay exactly as strong, and the helper only serves the new assertions.

I considered parameterising the existing tests over several records instead of writing new methods, but each scenario has a different shape. One is launch only, one is launch plus Mine expecting nothing, one is a mid-session swap. A parameterised runner would also mean a new runner dependency next to Robolectric's. Separate methods in the file's existing style, each restoring the record in finally, are clearer and fit how the class is already laid out.

In the first test, after the second `waitUntil(UpdateTest::updateStarted)`, I open the Mine-started screen with `followToDialog()`. I assert the result with `assertNotSame` against the launch dialog, since a reused dismissed dialog would otherwise pass the content checks. Then I check it offers "1.3.2" with "修复了已知问题" and dismiss it through its negative button, mirroring the launch half. That needs `assertNotSame` imported from `org.junit.Assert` beside the other static asserts.

For the name-and-notes test I take `version("2.0.0", 10, ...)` and set `centont` to "修复了已知问题\n优化了启动速度". After `startLoggedIn` and the poll, the dialog must read "发现新版本 V2.0.0" with exactly that two-line message. Today the only title any test accepts is "发现新版本 V1.3.2". With the new case, an app that hard-coded or cached the name would fail on "2.0.0", and one that flattened or trimmed the notes would fail on the newline.

The older-version test copies the code 2 pattern on purpose. It waits for `app.getVersion().getValue() != null` on the activity-scoped `RequestAppViewModel` and asserts `nextStarted()` is null. Then it taps Mine, waits for the fragment-scoped model's value and asserts null again. Waiting on the view models first matters for the same reason the existing comment gives: a null `nextStarted()` has to mean no update was chosen, not that the check had yet to answer. I deliberately make no claim about a toast for code 1. The current code 2 test makes none either, and only the absent-record case is known to end in "已是最新版本".

For the mid-session test, launch with code 2 leaves `nextStarted()` null once the activity's model holds the version, as the existing test already relies on. Then `serve(version("1.3.2", 3, ...))` changes the record without touching the activity. `tapUpdateInMine(main)` resets the click debounce, selects tab 3 and clicks `siv_update`. The poll must then see `UpdateAppActivity`, and its dialog must offer "1.3.2" with the default notes. If the Mine row ever answered from a cached launch result, the poll would never succeed and the test would fail in `waitUntil`.

Each new test captures `before` from its first `serve` and restores it in finally, null included. The mid-session test's second `serve` discards its return value, because the finally block already holds the original record. Without that, a later test could inherit code 3 and see an unexpected update screen. The phone number stays "13800000001" like the rest of the class, and URLs are built from `server.url()` with the same static path shape, so no new host appears.

The class header comment lists what the tests cover, so it needs to grow. It should say that an older code starts nothing either, that the title and notes follow the served record, that Mine's update screen opens a fresh dialog, and that a record served after launch is found by Mine's row. Nothing else in the header becomes false: `serve`, `updateStarted` and `follow` keep their described behaviour.

The edge cases the new cases pin down are these. An older code must count as "not newer" and not as "different". Two separate dialogs must exist across the launch and Mine paths. A line break in the notes must be preserved. A version check run from Mine must not be satisfied by state from launch. Nothing in the helpers, the view model scoping or the `serve` contract changes. The new methods only add coverage, and every existing assertion stays in place with its current strength.

@@ -3,12 +3,15 @@
  * swaps the record under the state lock and returns the old one, which each test puts back in
  * finally, null included. updateStarted peeks at the next started activity without taking it, so
  * waitUntil can poll it and follow can then open UpdateAppActivity and expose its AlertDialog. A
- * newer record (code 3) starts the update screen on launch, on the login screen and from Mine;
- * code 2 starts nothing, and no record at all yields the up-to-date toast.
+ * newer record (code 3) starts the update screen on launch, on the login screen and from Mine,
+ * where it opens a fresh dialog; the title and notes follow the served record as they stand. A
+ * record served after launch is still found by Mine's row. Code 2 and the older code 1 start
+ * nothing, and no record at all yields the up-to-date toast.
  */
 package com.dorvotro.zhiyu.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,19 @@
         }
     }
 
+    /** Opens the queued update screen and returns the dialog it shows. */
+    private AlertDialog followToDialog() throws Exception {
+        follow();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts the dialog offers the given version name with the given notes and a decline button. */
+    private static void assertOffers(AlertDialog dialog, String name, String notes) {
+        assertEquals("发现新版本 V" + name, shadowOf(dialog).getTitle().toString());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void aNewerVersionBringsUpTheUpdateDialogOnStartAndFromMine() throws Exception {
         State.Version before = serve(version("1.3.2", 3, server.url() + "/static/zhiyu-1.3.2.apk"));
@@ -100,6 +116,29 @@
             // update screen once more.
             tapUpdateInMine(main);
             waitUntil(UpdateTest::updateStarted);
+            // The screen Mine starts shows a dialog of its own, not the one already declined, with
+            // the same offer.
+            AlertDialog again = followToDialog();
+            assertNotSame(dialog, again);
+            assertOffers(again, "1.3.2", "修复了已知问题");
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(!again.isShowing());
+        } finally {
+            serve(before);
+        }
+    }
+
+    @Test
+    public void theDialogShowsTheServedNameAndNotesAsTheyStand() throws Exception {
+        State.Version far = version("2.0.0", 10, server.url() + "/static/zhiyu-2.0.0.apk");
+        // Two lines of notes must reach the dialog as served, line break included, and the title
+        // must carry the served name rather than a fixed one.
+        far.centont = "修复了已知问题\n优化了启动速度";
+        State.Version before = serve(far);
+        try {
+            startLoggedIn("13800000001");
+            waitUntil(UpdateTest::updateStarted);
+            assertOffers(followToDialog(), "2.0.0", "修复了已知问题\n优化了启动速度");
         } finally {
             serve(before);
         }
@@ -129,6 +168,24 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerStartsNothingOnStartOrFromMine() throws Exception {
+        State.Version before = serve(version("1.3.0", 1, server.url() + "/static/zhiyu-1.3.0.apk"));
+        try {
+            Activity main = startLoggedIn("13800000001");
+            RequestAppViewModel app = new ViewModelProvider((androidx.fragment.app.FragmentActivity) main).get(RequestAppViewModel.class);
+            // As with the current version, waiting for the answers first makes each null mean the
+            // older record was not offered, not that the check was still running.
+            waitUntil(() -> app.getVersion().getValue() != null);
+            assertNull(nextStarted());
+            RequestAppViewModel mine = tapUpdateInMine(main);
+            waitUntil(() -> mine.getVersion().getValue() != null);
+            assertNull(nextStarted());
+        } finally {
+            serve(before);
+        }
+    }
+
+    @Test
     public void theCurrentVersionBringsNoDialogAndNoneOnTheServerSaysUpToDate() throws Exception {
         State.Version before = serve(version("1.3.1", 2, server.url() + "/static/zhiyu-1.3.1.apk"));
         try {
@@ -151,4 +208,23 @@
             serve(before);
         }
     }
+
+    @Test
+    public void aNewerVersionServedAfterStartIsFoundByMinesRow() throws Exception {
+        State.Version before = serve(version("1.3.1", 2, server.url() + "/static/zhiyu-1.3.1.apk"));
+        try {
+            Activity main = startLoggedIn("13800000001");
+            RequestAppViewModel app = new ViewModelProvider((androidx.fragment.app.FragmentActivity) main).get(RequestAppViewModel.class);
+            waitUntil(() -> app.getVersion().getValue() != null);
+            assertNull(nextStarted());
+
+            // The row must ask the server again rather than reuse the answer fetched on launch.
+            serve(version("1.3.2", 3, server.url() + "/static/zhiyu-1.3.2.apk"));
+            tapUpdateInMine(main);
+            waitUntil(UpdateTest::updateStarted);
+            assertOffers(followToDialog(), "1.3.2", "修复了已知问题");
+        } finally {
+            serve(before);
+        }
+    }
 }
